When the crash handler takes over an uncaught exception, it prints a short line, starts the looper thread and kills the process after five seconds. Nothing about the crash is kept. The class already defines keys for the version name, version code and stack trace, plus a file suffix, but never uses them. After a restart there is no way to see what went wrong or which build it came from. Each crash the handler handles should leave a report on the device with the app version and the full stack trace. The app should also be able to find those reports later, for example to show or upload them.

Today handleException has three outcomes. A null throwable counts as handled. An exception whose getLocalizedMessage() is null returns false so that uncaughtException can pass it to the previous handler. Anything else prints "-------------程序出错啦", starts new LooperThread(this) and returns true, which leads to the five-second sleep and the kill. The class declares VERSION_NAME_KEY, VERSION_CODE_KEY, STACK_TRACE_KEY and CRASH_FILE_SUFFIX, but nothing reads them. The throwable's details are dropped once the process ends. That is the gap: the handler was clearly meant to record crashes and never does.

I want the report written inside handleException on the handled path, just before the LooperThread starts. It runs only after the null check and the null-message check have passed, so the exceptions that go to the previous handler stay exactly as they are today. The previous handler deals with those in its own way, and a silent exception with no message should not suddenly leave files behind. The report has to be finished before the sleep starts, and writing it first ensures that. It also means the looper thread, which probably shows something to the user, is not racing against the file write.

For the format I use java.util.Properties, because the existing constants read like property keys: versionName, versionCode and STACK_TRACE. Properties.store handles escaping of newlines and non-ASCII characters, and Properties.load reads the file back into the same keys. The version comes from the PackageManager for context.getPackageName(). A NameNotFoundException is logged and the report is still written, just without version keys. A null versionName is stored as "not set" rather than left out, so a reader can tell that the build had no name rather than that the lookup failed. The stack trace comes from ex.printStackTrace into a StringWriter, and that already includes the "Caused by" chain, so I need no separate loop over causes.

The file goes through context.openFileOutput with MODE_PRIVATE. That keeps it in the app's private files directory without asking for storage permission. The name is "crash-" plus System.currentTimeMillis() plus CRASH_FILE_SUFFIX, so a second crash does not overwrite the first and the names sort by time. I thought about putting the files on external storage, but that adds a permission and a state check to a code path that runs while the app is already dying.

The writer must never make the crash path worse. Any failure while writing, whether an IOException from store or a RuntimeException from the package manager under odd conditions, is caught, logged under TAG and ignored, and the stream is closed in a finally block. handleException still returns true, and uncaughtException still sleeps and kills the process as before. If context is null, which can happen when uncaughtException is called directly without init or when init is given a null context, the method returns without writing.

Saving is only half of it. The app needs to read the reports back on a later launch, so I add a public getCrashReportFiles(). It lists the files directory with a FilenameFilter on CRASH_FILE_SUFFIX and returns an empty array rather than null when there is no context or the listing fails. Callers can then loop over the result without checks. It sits next to init because it is the other thing the application object will call. The header comment also has to say that a report is written, or it stops describing the handled path correctly.

Take the call crash.uncaughtException(Thread.currentThread(), new IllegalStateException("坏了")) after init with the application context. Today it prints the two marker lines, starts the looper thread, sleeps and kills, and nothing remains on disk. With the new lines it also creates a file such as crash-1700000000000.cr in the files directory. That file holds versionName, versionCode and a STACK_TRACE value that starts with "java.lang.IllegalStateException: " followed by the message, which store writes as escaped unicode and load turns back into 坏了. getCrashReportFiles() then returns an array with that file. For the silent exception whose localized message is null, both before and after, handleException returns false, the previous handler gets the exception if there is one, and no file is written.

A test should pin down several things. After handling an exception with a message, getCrashReportFiles() has one more entry. Loading that entry with Properties gives a STACK_TRACE containing the exception class name and a versionCode key. A message-less exception adds no file. getCrashReportFiles() never returns null. Since the handler kills the process at the end, the test probably needs the kill step stubbed or the write checked in a way that does not depend on getting past it. That still has to be checked against how the existing test copes with it.

The public surface otherwise stays the same. getInstance, init and uncaughtException keep their signatures and behaviour, and the constants keep their names and values. The only new imports are the package-info classes, the java.io types and Properties.

@@ -1,13 +1,24 @@
 /*
  * Singleton that replaces the process-wide default uncaught-exception handler after init. init
  * keeps the context and the previous handler. On a crash, an exception with no localized message
- * goes to the previous handler. Otherwise a LooperThread is started, the thread sleeps five
- * seconds and the process is killed.
+ * goes to the previous handler. Otherwise a crash report with the version and stack trace is
+ * written to the app's files directory, a LooperThread is started, the thread sleeps five
+ * seconds and the process is killed. Saved reports can be listed with getCrashReportFiles.
  */
 package com.da.lon.wang.xlg.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import unnamed.LooperThread;
 
@@ -38,9 +49,50 @@
         }
 
         System.out.println("-------------程序出错啦");
+        // The report is written first so it is complete before the sleep and the kill.
+        saveCrashInfoToFile(ex);
         // The LooperThread gets this handler and runs while uncaughtException sleeps.
         new LooperThread(this).start();
         return true;
+    }
+
+    private void saveCrashInfoToFile(Throwable ex) {
+        if (context == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            Properties crashInfo = new Properties();
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    crashInfo.put(VERSION_NAME_KEY, pi.versionName == null ? "not set" : pi.versionName);
+                    crashInfo.put(VERSION_CODE_KEY, String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Error while collect package info", e);
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            ex.printStackTrace(printWriter);
+            printWriter.close();
+            crashInfo.put(STACK_TRACE_KEY, writer.toString());
+            String fileName = "crash-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            crashInfo.store(out, null);
+        } catch (Exception e) {
+            // Writing the report must never stop the crash from being handled.
+            Log.e(TAG, "Error while writing crash report", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error : ", e);
+                }
+            }
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -56,6 +108,19 @@
         // The existing handler is saved before being replaced so it can still be called.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    public File[] getCrashReportFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     @Override
